Retrying after a failed load in the donated channels list is awkward. Only the small retry image reacts to taps. The error message beside it does nothing, although it is the larger and more obvious thing to tap. Nothing stops a user from tapping retry several times in a row, or while a load is still showing its progress bar. Each of those taps starts another request.

The error message should also trigger a retry. Retries should be ignored while a load is visibly in progress, and repeated taps within about a second should count as one.

Today the fragment binds its views in onViewChanged. It finds the recycler view, the retry image, the progress bar, the error text and the refresh layout, and then runs init. The only interaction wired there is one anonymous OnClickListener on imgRetry, which calls DonatedChannelsFragment_.this.onRetryClick() every time it fires. txtError is looked up but gets no listener, so tapping the message has no effect.

Two weaknesses follow. The first is the small target: the retry image is an icon, and the error text next to it is the wider element. The second is that every tap goes straight through to onRetryClick. That method probably re-sends the list request, much as init does. A double tap, or a tap while a load is still running, most likely fires a second request for the same offset. The results could then be appended twice or race with each other.

I want one entry point for retry taps, shared by both views, that decides whether a tap should really reach onRetryClick. So I replace the anonymous listener with a single View.OnClickListener field, retryClickListener_. That field calls a private helper, handleRetryClick_. onViewChanged then sets the same listener on imgRetry and on txtError, each behind its own null check, in the same pattern the existing imgRetry block uses. onViewChanged runs again for every new view, so a recreated layout gets both listeners again, as the image already did.

The helper applies two guards. The first looks at the progress bar. If progressBar is non-null and its visibility is View.VISIBLE, a load is probably under way, since the parent's hideLoading most likely hides it when a request finishes. In that case the tap is dropped. The second guard is time-based. It keeps the elapsed time of the last accepted retry in a long field, lastRetryClickAt_, and drops any tap that comes less than RETRY_CLICK_INTERVAL_MS (1000 ms) after it. Only when both guards pass does the helper store the new time and call onRetryClick.

I considered only the progress-bar check, but it depends on timing the fragment does not control. The parent may show the progress bar only after some work inside onRetryClick, or may not show it at all for some paths, such as a refresh started from the refresh layout. A second tap landing in that gap would slip through. I also considered only the time check, but a slow network can keep a request running for longer than a second, and the visible spinner is the clearest signal the fragment has. Together they cover the double tap and the impatient tap during a long load.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise block retries for a long time. SystemClock is in android.os, next to Bundle, so the only new import is android.os.SystemClock.

Some edge cases. The first accepted tap works because lastRetryClickAt_ starts at 0 and elapsedRealtime counts from boot. Any device that has been up for more than a second gives a difference well above 1000. lastRetryClickAt_ is an ordinary fragment field, so it survives view recreation like the offset the parent keeps. A tap right after the view is rebuilt is still throttled against the last accepted one, which is harmless at one second. The field is not saved in the instance state, and it need not be. After process death a fresh fragment should accept the first tap anyway.

onDestroyView already nulls progressBar, txtError and imgRetry. The null check on progressBar in the helper therefore keeps it safe if a queued click is delivered around teardown. In that case only the time guard applies and onRetryClick behaves as it does today. I am not adding a contentView_ check, because click events are not delivered to detached views in practice, and the existing code did not guard against that either.

Setting an OnClickListener on txtError also makes it clickable, which is intended. It probably also makes it focusable for accessibility, so it is announced as actionable. While the error text is hidden, which the parent presumably does when there is no error, the listener has no effect because a gone view receives no touches. I do not touch the text, visibility or styling of txtError, because those belong to setError in the parent.

Some worked examples. Suppose the user taps the retry image at elapsed time 50000 ms and again at 50300 ms, with the progress bar gone both times. Today both taps call onRetryClick, so two requests go out. With the new code, the first tap passes and stores 50000. The second computes 50300 minus 50000, which is 300, less than 1000, and is dropped. One request goes out. A third tap at 51200 gives 1200, which passes, stores 51200 and retries again.

A second example: the user taps the error text while the progress bar is visible. Today nothing happens at all, because txtError has no listener. With the new code the tap reaches handleRetryClick_, which sees the visible progress bar and returns without calling onRetryClick and without updating lastRetryClickAt_. Because the time is not recorded on a dropped tap, the next tap after the spinner disappears is not throttled by an earlier blocked one. If the progress bar is hidden and more than a second has passed, the same tap on the text calls onRetryClick exactly as a tap on the image would.

A test should pin down several behaviours. Tapping txtError calls onRetryClick. Two taps less than a second apart produce one call. Two taps more than a second apart produce two calls. A tap while progressBar is VISIBLE produces no call and leaves the throttle untouched. In practice that means a stubbed onRetryClick that counts calls, with performClick driving the views.

The header comment currently says the retry image is wired to onRetryClick. I update the header so it mentions that the error text also retries, and that retries are filtered while loading and against rapid repeats. I also leave a short comment by the new constant and the helper explaining each guard. Nothing about the builder, the notifier handling in onCreate, or the inflation fallback changes. Constructing the fragment directly with new DonatedChannelsFragment_() keeps working as before.

@@ -1,13 +1,16 @@
 /*
  * Subclass of DonatedChannelsFragment that supplies its view binding and its view. It inflates
  * frag_donations_list when the parent returns no view, then looks up the annotated views after
- * onViewCreated, wires the retry image to onRetryClick and calls init. A per-instance
+ * onViewCreated, wires the retry image and the error text to onRetryClick and calls init. Retry
+ * taps are ignored while the progress bar is visible and when they come within a second of the
+ * last accepted retry, so one gesture sends at most one request. A per-instance
  * OnViewChangedNotifier links onCreate to that lookup. onDestroyView clears every view field, so
  * the parent's null checks see a destroyed view.
  */
 package com.selmevia.sparrows.Home.Channels.authentication.donatedchannels;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,21 @@
         extends DonatedChannelsFragment
         implements HasViews, OnViewChangedListener {
 
+    // Retry taps closer together than this are treated as a single tap.
+    private static final long RETRY_CLICK_INTERVAL_MS = 1000L;
+
     private final OnViewChangedNotifier onViewChangedNotifier_ =
             new OnViewChangedNotifier();
     private View contentView_;
+    // Elapsed time of the last retry that reached onRetryClick; kept across view recreation.
+    private long lastRetryClickAt_ = 0L;
+    // Shared by the retry image and the error text so both go through the same checks.
+    private final View.OnClickListener retryClickListener_ = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            handleRetryClick_();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,17 +117,31 @@
         txtError = (TextView) hasViews.internalFindViewById(R.id.txt_error);
         powerRefreshLayout = (PowerRefreshLayout) hasViews.internalFindViewById(R.id.layout_power_refresh);
         if (imgRetry != null) {
-            imgRetry.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DonatedChannelsFragment_.this.onRetryClick();
-                }
-            });
+            imgRetry.setOnClickListener(retryClickListener_);
+        }
+        // The error text is a larger target than the retry image, so tapping it retries as well.
+        if (txtError != null) {
+            txtError.setOnClickListener(retryClickListener_);
         }
         // init runs after binding and again on every new view. Each time it sends a request with
         // the current offset, which keeps its value as a fragment field when the view is
         // recreated.
         init();
+    }
+
+    private void handleRetryClick_() {
+        // A visible progress bar means a request is already running, so another retry would
+        // only send a duplicate request. The tap is dropped without recording its time.
+        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // elapsedRealtime is monotonic, so changes to the wall clock cannot block retries.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryClickAt_ < RETRY_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastRetryClickAt_ = now;
+        onRetryClick();
     }
 
     public static class FragmentBuilder_
